The reward-or-punishment screen offers actions that make no sense until its data has arrived. When adding, the submit button can be pressed while the initial load is running or after it has failed, although no person is bound yet. Back goes through the unsaved-input check even though nothing could be entered. The top bar's third button always opens the edit/delete menu, whatever the screen is showing.

Submit should appear only when a loaded form can be edited, and the menu should open only for a loaded record in detail view. Back should leave immediately while nothing is loaded. Behaviour after a successful load stays as it is.

The screen has one variable that describes its state, and that variable is mode. It says whether the user is adding, viewing or editing, but it says nothing about whether the data behind the screen has arrived. Several controls need both facts, and at present they act on mode alone or on no condition at all.

The submit button shows the gap most clearly. In initData the detail branch calls gone() on tvCreateRewardOrPunishment before it starts its job, while the Add branch only starts InitCreateRewardOrPunishmentJob. Nothing in the Add path makes the button visible either, so the layout probably shows it by default. It is therefore pressable from the first frame.

The click listener then calls buildParam(personInfo) in Add mode. The personInfo field is filled through bindPersonInfo, which the load handler calls only when result.isSucc is true. A press before that passes null. If buildParam returns null, the safe call skips the job and the press does nothing; if it returns something, a create job starts without a person. I cannot say which happens without checking the list view, but neither is a useful answer to a button press.

The third top bar button has a similar problem. Its listener calls actionSheet.show() unconditionally. The bar is configured with -1 for that button, which probably hides the icon, but whether -1 also stops clicks depends on the bar widget. The listener should state its own condition instead of relying on an icon being absent.

Back is the third case. Its rule is that Detail finishes, while Add and Edit first ask checkSubmit whether a confirmation is needed. In Add mode before the load succeeds, initAddData has not yet been called, so the question goes to a list that has no form in it. There is nothing to protect at that point, so leaving immediately is the right outcome.

I therefore want a second piece of state, a loaded flag that starts as false, is reset whenever initData runs and becomes true in the success branch of both load handlers. I considered testing personInfo for null instead, since that needs no new field. However, bindPersonInfo also accepts a null person from a successful result, so a null field does not reliably mean that no load has succeeded. A retry also needs an explicit reset, and clearing personInfo for that purpose would mix data with state.

With two facts to combine, more scattered visible() and gone() calls would be easy to get wrong. Today the title, the more button and the submit button are set partly in onCreate, partly in initData, partly in the detail handler and partly in updateViewState. I prefer a single function, renderState(), that derives all three from mode and loaded and is called after either one changes. The title comes from a small screenTitle() helper, because setBarConfig also needs a title when the bar is first set up.

updateViewState then becomes short. It picks Edit or Detail, calls renderState() and passes the change on to the list view. I keep its signature and both forms of the updateEditState call, so a successful update still hands over its enclosures and a discarded edit still sends revert. After a load, the title and button combinations in Edit and Detail are the same as the current branches produce.

Take an intent with personId "P1002" and no scoreId; a Java test in the program opens the screen with exactly those values. Today mode is Add, the submit button is never hidden, and a press before the load finishes runs buildParam(null). With the new lines, initData sets loaded to false and renderState() hides the button. When InitCreateRewardOrPunishmentResult succeeds, loaded becomes true and the button appears under the title "新增奖罚", with the person already bound whenever the result contains one.

Now take a scoreId of "S1", so that mode is Detail. Today a press on the third button before the detail result arrives reaches actionSheet.show(), if the bar lets the click through. Under the new condition, loaded is false and nothing opens. After the detail load succeeds, the icon becomes topbar_more_selector and a press opens the sheet as before. After switching to Edit, mode no longer matches, so the icon is -1 and the listener ignores the press.

Failure needs no extra branch. A failed load never sets the flag, so submit stays hidden, whether or not the error was already handled elsewhere. The retry listener calls initData, which resets the flag and renders again before starting the job. In the handled case the status view is not told to show an error, so back is probably the user's way out, and it now leaves without a question.

For back, I fold the new condition into the Detail branch instead of adding a separate early finish(). That branch sets RESULT_OK when dataChanged is true. If a reload ever fails after a record has been updated, leaving from that state still tells the caller that something changed. Once the form has loaded, Add and Edit follow the existing path through checkSubmit.

The submit logic moves out of onCreate into its own submit() function, which keeps onCreate to wiring. Using let with a named param also removes the need for the qualified this, since there is no longer a receiver that shadows the activity. The job types, the "请稍候..." text and the assignment of scoreId to the update param's id stay the same. submit() needs no guard of its own, because a view that is gone cannot be clicked.

Tests should pin the combinations of mode and loaded. In Add mode, submit is hidden before the result, visible after success, and still hidden after failure and during a retry. In Detail mode, the third button opens nothing before the load and opens the sheet afterwards, while in Edit it opens nothing. Back before a load should finish without consulting checkSubmit, and back from a loaded Add form should still consult it. A last case should check that an update followed by back in Detail still returns RESULT_OK.

@@ -4,9 +4,10 @@
  * top bar and the submit button, and calls initData. initData starts either an init-create job or
  * a detail job, and their results arrive through the onEventMainThread overloads (event bus
  * registration is on). Those handlers fill the shared header binding and the rvRewardOrPunishment
- * view. The mode field decides the title, whether the submit button shows, which job submit starts
- * and how back() behaves. dataChanged records a successful update or delete, so that leaving from
- * detail mode reports RESULT_OK.
+ * view. The mode field decides the title and which job submit starts; together with the loaded flag
+ * it also decides whether the submit and more buttons are offered and how back() behaves.
+ * renderState applies both to the controls. dataChanged records a successful update or delete, so
+ * that leaving from detail mode reports RESULT_OK.
  */
 package com.selroria.lib_person.ui.activity
 
@@ -90,6 +91,13 @@
     private var mode: InspectShowMode = InspectShowMode.Add
 
     /**
+     * False until a load succeeds, and reset whenever initData starts another one. While it is
+     * false the screen offers neither submit nor the action sheet, and back() leaves at once.
+     * Call renderState after changing it or mode.
+     */
+    private var loaded = false
+
+    /**
      * Inflated without a parent and handed to the list view as its header after each successful
      * load; bindPersonInfo sets its personInfo variable.
      */
@@ -139,39 +147,29 @@
         if (!scoreId.isNullOrBlank()) {
             mode = InspectShowMode.Detail
         }
-        // The title is chosen here from the starting mode; updateViewState changes it later when
-        // switching between edit and detail.
+        // The bar starts with the title of the starting mode; renderState keeps it up to date
+        // afterwards.
         binding.topBarRewardOrPunishment.setBarConfig(
             R.drawable.topbar_back_selector,
             -1,
             -1,
-            if (mode == InspectShowMode.Add) "新增奖罚" else "奖罚详情",
+            screenTitle(),
             R.drawable.topbar_bg2
         )
         binding.topBarRewardOrPunishment.setOnFirstBtnClickListener {
             back()
         }
         binding.topBarRewardOrPunishment.setOnThirdBtnClickListener {
-            actionSheet.show()
+            // Editing and deleting only apply to a loaded record that is being viewed.
+            if (loaded && mode == InspectShowMode.Detail) {
+                actionSheet.show()
+            }
         }
         binding.viewStatus.setOnRetryListener {
             initData()
         }
-        // In add mode this builds create params; otherwise it builds update params and attaches
-        // the record id. When the build call returns null, apply is skipped and no job starts.
         binding.tvCreateRewardOrPunishment.setOnClickListener {
-            if (mode == InspectShowMode.Add) {
-                binding.rvRewardOrPunishment.buildParam(personInfo)?.apply {
-                    startJobWithBusyIndicator(CreateRewardOrPunishmentJob(this), "请稍候...")
-                }
-            } else {
-                binding.rvRewardOrPunishment.buildUpdateParam(personInfo)?.apply {
-                    // The qualified this is needed because inside apply the receiver is the param
-                    // object, not the activity.
-                    id = this@PersonRewardOrPunishmentActivity.scoreId
-                    startJobWithBusyIndicator(UpdateRewardOrPunishmentJob(this), "请稍候...")
-                }
-            }
+            submit()
         }
         initData()
     }
@@ -185,14 +183,33 @@
     }
 
     /**
+     * In add mode this builds create params; otherwise it builds update params and attaches the
+     * record id. When the build call returns null, no job starts. The button that calls this is
+     * only visible once the form is loaded.
+     */
+    private fun submit() {
+        if (mode == InspectShowMode.Add) {
+            binding.rvRewardOrPunishment.buildParam(personInfo)?.let { param ->
+                startJobWithBusyIndicator(CreateRewardOrPunishmentJob(param), "请稍候...")
+            }
+        } else {
+            binding.rvRewardOrPunishment.buildUpdateParam(personInfo)?.let { param ->
+                param.id = scoreId
+                startJobWithBusyIndicator(UpdateRewardOrPunishmentJob(param), "请稍候...")
+            }
+        }
+    }
+
+    /**
      * Also serves as the status view's retry action. Missing ids are sent as empty strings, and in
-     * detail mode the submit button is hidden before loading.
+     * every mode the submit and more buttons are hidden until the load succeeds.
      */
     private fun initData() {
+        loaded = false
+        renderState()
         if (mode == InspectShowMode.Add) {
             startJob(InitCreateRewardOrPunishmentJob(deptId ?: "", partId ?: "", personId ?: ""))
         } else {
-            binding.tvCreateRewardOrPunishment.gone()
             startJob(
                 GetRewardOrPunishmentDetailJob(
                     GetRewardOrPunishmentDetailParam(
@@ -213,6 +230,8 @@
         if (result.isSucc) {
             binding.viewStatus.showContent()
             bindPersonInfo(result.personInfo)
+            loaded = true
+            renderState()
             binding.rvRewardOrPunishment.initAddData(
                 result.personInfo,
                 result.personSummary,
@@ -231,8 +250,9 @@
     fun onEventMainThread(result: GetRewardOrPunishmentDetailResult) {
         if (result.isSucc) {
             binding.viewStatus.showContent()
-            binding.topBarRewardOrPunishment.setThirdBtnUI(R.drawable.topbar_more_selector)
             bindPersonInfo(result.personInfo)
+            loaded = true
+            renderState()
             binding.rvRewardOrPunishment.initDetailData(
                 result.rewardOrPunishmentDetail,
                 result.personInfo?.projectId ?: "",
@@ -351,41 +371,59 @@
         }
     }
 
-    /**
-     * With editable true this switches to Edit: it hides the more button, shows submit and unlocks
-     * the list. With false it returns to Detail and passes the enclosures and the revert flag to
-     * the list view; back() passes revert = true when the user discards edits.
+    private fun screenTitle(): String {
+        return when (mode) {
+            InspectShowMode.Add -> "新增奖罚"
+            InspectShowMode.Edit -> "编辑奖罚"
+            else -> "奖罚详情"
+        }
+    }
+
+    /**
+     * The one place that derives the title, the more button and the submit button from mode and
+     * loaded. The more button belongs to a loaded record in Detail, submit to a loaded form in
+     * Add or Edit.
+     */
+    private fun renderState() {
+        val viewing = mode == InspectShowMode.Detail
+        binding.topBarRewardOrPunishment.setTitle(screenTitle())
+        binding.topBarRewardOrPunishment.setThirdBtnUI(
+            if (loaded && viewing) R.drawable.topbar_more_selector else -1
+        )
+        if (loaded && !viewing) {
+            binding.tvCreateRewardOrPunishment.visible()
+        } else {
+            binding.tvCreateRewardOrPunishment.gone()
+        }
+    }
+
+    /**
+     * With editable true this switches to Edit and unlocks the list. With false it returns to
+     * Detail and passes the enclosures and the revert flag to the list view; back() passes
+     * revert = true when the user discards edits. renderState adjusts the title and buttons.
      */
     private fun updateViewState(
         editable: Boolean,
         enclosures: List<EnclosureVo>? = null,
         revert: Boolean = false
     ) {
+        mode = if (editable) InspectShowMode.Edit else InspectShowMode.Detail
+        renderState()
         if (editable) {
-            mode = InspectShowMode.Edit
-            binding.topBarRewardOrPunishment.setThirdBtnUI(-1)
-            binding.topBarRewardOrPunishment.setTitle("编辑奖罚")
-
-            binding.tvCreateRewardOrPunishment.visible()
             binding.rvRewardOrPunishment.updateEditState(true)
         } else {
-            mode = InspectShowMode.Detail
-            binding.topBarRewardOrPunishment.setThirdBtnUI(R.drawable.topbar_more_selector)
-            binding.topBarRewardOrPunishment.setTitle("奖罚详情")
-
-            binding.tvCreateRewardOrPunishment.gone()
             binding.rvRewardOrPunishment.updateEditState(false, enclosures, revert)
         }
     }
 
     /**
-     * In detail mode this finishes, with RESULT_OK only after a change. In Add or Edit,
-     * checkSubmit (told whether this is add mode) decides whether a confirmation is needed.
-     * Discarding finishes the activity in add mode, but in edit mode it only returns to detail
-     * with revert.
+     * In detail mode, or while nothing is loaded, this finishes, with RESULT_OK only after a
+     * change. In a loaded Add or Edit form, checkSubmit (told whether this is add mode) decides
+     * whether a confirmation is needed. Discarding finishes the activity in add mode, but in edit
+     * mode it only returns to detail with revert.
      */
     private fun back() {
-        if (mode == InspectShowMode.Detail) {
+        if (!loaded || mode == InspectShowMode.Detail) {
             if (dataChanged) {
                 setResult(Activity.RESULT_OK)
             }
